Walk event routing is written out twice, once in forwardToHandlers and once in forwardToListeners. Within each of them, kinds 0 and 1 also have separate but identical branches. Any change to how the target is read, how the keyword is taken from the path, or which lists run has to be made in several spots, and missing one would make the two entry points disagree without any error. The routing rules should be stated once and serve both entry points. Signatures, the event arguments, the lists chosen and the order they run in must stay as they are.

The two public entry points do the same job with one difference. Each reads target, looks at kind, builds an event and runs one or two lists. forwardToHandlers passes those lists to runHandlers and forwardToListeners passes them to runListeners. Everything else, including the long buildEvent argument list, is repeated word for word.

The repetition goes a level deeper. Inside each method, the branch for kind 0 and the branch for kind 1 hold exactly the same statements: build the event from the unmodified path, cast target to a List, run it, return. So the single-list rule is stated four times and the keyword rule twice. Nothing ties the copies together, and the compiler would accept a version where they have drifted apart. That matters because the second method's comment promises the same routing as the first.

My plan is one private method that holds the routing, with the running step passed in. A Consumer of List is enough, since each call hands over one list and ignores whatever comes back. Both runners are already called here as static methods with a single List argument, so WalkListenerRunner::runHandlers and WalkListenerRunner::runListeners fit directly. The only new import is java.util.function.Consumer from the standard library.

I considered a boolean that says which runner to use. It would avoid the import, but the helper would then need a conditional at each of its three run calls, or another small helper around them, and a bare true or false at the call site says little. I also considered a method that returns the chosen lists and lets each entry point loop over them. That changes timing in a subtle way: today the second map lookup happens after the first list has run, so a listener that alters the map while running can affect what the second lookup finds. Passing the runner in keeps the lookups and runs interleaved just as they are.

For kinds 0 and 1 I prefer a plain condition over the switch. With both cases doing the same thing and every other value falling past them, the switch really asks a yes or no question, and kind == 0 || kind == 1 asks it directly. I don't want to turn this into a check for whether target is a List. The kind code is what decides the reading today, and a mismatched pair should keep failing on the cast rather than quietly take another route.

Take a dispatcher with kind 0, a List as target and the path "/properties/name". At present forwardToHandlers builds the event with "/properties/name" and gives the whole list to runHandlers. Under the new lines the condition is true, the event gets the same full path, and runner.accept hands the same list to runHandlers. Kind 1 gives the same result both ways, and forwardToListeners differs only in ending at runListeners.

Now take kind 2, a Map as target and the same path. The present code falls past the switch, trims the path to "name", builds the event with "name", runs the list under "name" and then the one under "com.networknt.AllKeywordWalkListener". The shared method makes the same two lookups in the same order. A path of "type" has no slash, so lastIndexOf gives -1 and the substring starts at 0, leaving "type" whole. A path ending in a slash trims to an empty string, which is looked up as it is today.

When the map has no entry for a keyword, the lookup gives null and that null goes straight to the runner. I keep this without adding a check, because skipping the call would be a decision of its own. Whether both runners accept null should still be confirmed in WalkListenerRunner, but the value they receive does not change. The order of failures holds too: the event is built before target is cast, so a wrong target type still fails after buildEvent has been called.

The event that buildEvent produces is not picked up by the present statements, and I leave that alone. It may look odd, but changing it would mean changing what the runners are given, which is a separate question. The Set parameter of forwardToHandlers also stays, accepted and unread, since the signature is probably fixed by the parent type. The shared method does not take it, because nothing in the routing needs it.

The header comment needs a small correction. It already says the entry points share the routing, which so far is true only of their behaviour. After this it can say that they share a method and differ in the runner they pass. The comment on forwardToListeners still holds as written, and the comments about the trimmed keyword and the all-keyword list stay beside the code they describe, now covering both entry points.

A test should pin down the pairing most of all, because swapping the two method references would compile cleanly. I would register recording listeners and call each entry point with kinds 0, 1 and 2, checking that only the matching runner's callbacks fire. For the map kind, it should check that the keyword's own listeners run before the all-keyword ones, using both "/properties/name" and a path without a slash.

@@ -2,8 +2,8 @@
  * Routes one schema-walk event to listener lists, using a kind code fixed at construction to
  * decide how target is read. For kinds 0 and 1 the target is a single list: the event is built
  * from the arguments as given, and that list is run. Any other kind treats target as a map from
- * keyword to list and runs two lists from it. The two entry points share this routing and differ
- * only in calling runHandlers or runListeners.
+ * keyword to list and runs two lists from it. The two entry points share one private method for
+ * this routing and differ only in the runner they pass to it: runHandlers or runListeners.
  */
 package app.json.walk;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class SchemaWalkDispatcher extends WalkListenerRunner
 {
@@ -37,22 +38,22 @@
 	 */
 	public final void forwardToHandlers(String str, JsonNode jsonNode, JsonNode jsonNode2, String str2, String str3, JsonNode jsonNode3, ValueListener valueListener, ObjectListener objectListener, ArrayListener arrayListener, Set set)
 	{
+		forwardThrough(WalkListenerRunner::runHandlers, str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
+	}
+
+	/**
+	 * The routing behind both entry points. Builds the event, then passes each chosen list to
+	 * runner, one at a time and in order. A keyword with no entry in the map reaches runner as
+	 * null.
+	 */
+	private void forwardThrough(Consumer<List> runner, String str, JsonNode jsonNode, JsonNode jsonNode2, String str2, String str3, JsonNode jsonNode3, ValueListener valueListener, ObjectListener objectListener, ArrayListener arrayListener)
+	{
 		Object obj = this.target;
-		switch(this.kind)
+		if(this.kind == 0 || this.kind == 1)
 		{
-			case 0:
-			{
-				WalkListenerRunner.buildEvent(str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
-				WalkListenerRunner.runHandlers((List)obj);
-				return;
-			}
-
-			case 1:
-			{
-				WalkListenerRunner.buildEvent(str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
-				WalkListenerRunner.runHandlers((List)obj);
-				return;
-			}
+			WalkListenerRunner.buildEvent(str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
+			runner.accept((List)obj);
+			return;
 		}
 		// Other kinds keep their listeners keyed by the last segment of the path
 		String substring = str.substring(str.lastIndexOf(47) + 1);
@@ -61,10 +62,10 @@
 		// whole because lastIndexOf returns -1.
 		WalkListenerRunner.buildEvent(substring, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
 		Map map = (Map)obj;
-		WalkListenerRunner.runHandlers((List)map.get(substring));
+		runner.accept((List)map.get(substring));
 		// After the keyword's own list, the list stored under the fixed all-keyword key also runs,
 		// so those listeners see every keyword.
-		WalkListenerRunner.runHandlers((List)map.get("com.networknt.AllKeywordWalkListener"));
+		runner.accept((List)map.get("com.networknt.AllKeywordWalkListener"));
 	}
 
 	/**
@@ -73,28 +74,6 @@
 	 */
 	public final void forwardToListeners(String str, JsonNode jsonNode, JsonNode jsonNode2, String str2, String str3, JsonNode jsonNode3, ValueListener valueListener, ObjectListener objectListener, ArrayListener arrayListener)
 	{
-		Object obj = this.target;
-		switch(this.kind)
-		{
-			case 0:
-			{
-				WalkListenerRunner.buildEvent(str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
-				WalkListenerRunner.runListeners((List)obj);
-				return;
-			}
-
-			case 1:
-			{
-				WalkListenerRunner.buildEvent(str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
-				WalkListenerRunner.runListeners((List)obj);
-				return;
-			}
-		}
-		// Other kinds keep their listeners keyed by the last segment of the path
-		String substring = str.substring(str.lastIndexOf(47) + 1);
-		WalkListenerRunner.buildEvent(substring, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
-		Map map = (Map)obj;
-		WalkListenerRunner.runListeners((List)map.get(substring));
-		WalkListenerRunner.runListeners((List)map.get("com.networknt.AllKeywordWalkListener"));
+		forwardThrough(WalkListenerRunner::runListeners, str, jsonNode, jsonNode2, str2, str3, jsonNode3, valueListener, objectListener, arrayListener);
 	}
 }
